The logout confirmation only checks the child-mode rule and the network when the logout button is tapped. If the connection drops while the dialog is open, confirming still resets privacy consent, deletes the push token, sends the privacy update and kills the app, so the cancellation may never reach the server. Confirming should repeat the same checks and show the same toasts, leaving everything untouched when they fail.

Today the tv_logout branch of onViewClicked runs two checks inline. If child mode is on and a signed-in account is not a child account, it shows toast_minor_no_account_info and returns. If NetworkUtil.getNetworkType() returns 0, it shows toast_please_retry. Only if both pass does showLogoutDialog run. onPositive, reached when the dialog's positive button is pressed, trusts that those checks still hold. It sets privacy agreement to false, deletes the push token, calls PrivacySettingsUpdater.update with ids 236 and 10081, then logoutAndExit kills the process. The dialog can stay open for any length of time, so the network state checked on the tap can be stale by the time the user confirms.

I want both entry points to apply the same rule, so I am moving the two checks and their toasts into one private method that returns whether logout may proceed. The click branch calls it and shows the dialog only on true. onPositive calls it first and returns early on false. I considered just copying the network check into onPositive. I prefer one method because the click path and the confirm path should never disagree about which toast to show. The account state could also change while the dialog is open, so rechecking child mode is cheap and consistent. The toast texts, their order and the condition expressions stay exactly as they are now. The early return in the child case becomes a false result, and the click path then falls through to its break, so nothing after the switch is affected.

Edge cases: a null account still skips the child-mode check, as before. When the check fails in onPositive, nothing destructive has happened yet, because it runs before setPrivacyAgreed(false). The user stays on the agreement screen and can tap logout again. The dialog probably dismisses itself on the positive button either way, so the user is not left stuck in it. I still have to check that in CommonDialog. Callers are unaffected. The view binding only calls onViewClicked, which keeps its signature. OtherActivity only starts the activity.

For example, suppose getNetworkType() returns 0 when the user confirms. Under the present lines, privacy consent is cleared, the token is deleted, the update is attempted (probably failing) and the process is killed. Under the new lines, toast_please_retry appears and the app stays running with consent and token intact. With a working network and an ordinary account, both versions reach logoutAndExit exactly as before.

A test should pin down three cases. With network type 0 at confirm time, onPositive must not call PrivacySettingsUpdater.update or clear privacy agreement. With child mode on and a non-child account, both the click and the confirm show toast_minor_no_account_info and stop. With all checks passing, the click still opens the dialog.

@@ -66,18 +66,7 @@
                 finish();
                 break;
             case R.id.tv_logout:
-                AccountEntity accountEntity = AccountManager.getInstance().getAccount();
-                // In child mode a signed-in account that is not a child account gets a toast and
-                // no dialog; a null account skips this check.
-                if (AccountUtils.isChildMode() && accountEntity != null && !accountEntity.isChildren()) {
-                    showToast(getString(R.string.toast_minor_no_account_info));
-                    return;
-                }
-                // When getNetworkType returns 0 the user gets a retry toast instead of the
-                // confirmation dialog.
-                if (NetworkUtil.getNetworkType() == 0) {
-                    showToast(getString(R.string.toast_please_retry));
-                } else {
+                if (checkCanLogout()) {
                     showLogoutDialog();
                 }
                 break;
@@ -91,11 +80,35 @@
     }
 
     /**
+     * Checks whether logout may go ahead, showing the matching toast when it may not. Used both
+     * before the dialog is shown and again when it is confirmed.
+     */
+    private boolean checkCanLogout() {
+        AccountEntity accountEntity = AccountManager.getInstance().getAccount();
+        // In child mode a signed-in account that is not a child account gets a toast and
+        // no dialog; a null account skips this check.
+        if (AccountUtils.isChildMode() && accountEntity != null && !accountEntity.isChildren()) {
+            showToast(getString(R.string.toast_minor_no_account_info));
+            return false;
+        }
+        // When getNetworkType returns 0 the user gets a retry toast instead of going on.
+        if (NetworkUtil.getNetworkType() == 0) {
+            showToast(getString(R.string.toast_please_retry));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs when the dialog's positive button is pressed, and it is the only path here that leads
-     * to logoutAndExit.
+     * to logoutAndExit. The checks are repeated first because the network or account may have
+     * changed while the dialog was open; if they fail nothing is reset.
      */
     @Override
     public void onPositive(View view) {
+        if (!checkCanLogout()) {
+            return;
+        }
         AccountManager.getInstance().getUserConfig().setPrivacyAgreed(false);
         PushTokenStore.deleteToken(getApplicationContext());
         // The two setting ids are paired by index with the two false values.
